Category grid cells keep the icon size that was worked out when the grid's adapter was created. If the screen width changes afterwards, or is only set later, icons are still laid out and decoded at the old size. Cells built after the change should match the current width.

The constructor computes stWidth once from MyActivity.screenWidth, and getView then uses that stored number for the image height and for both sizes handed to BitmapUtil.setBitmap. The adapter therefore holds a snapshot of a value that lives elsewhere and can move. Nothing in the class refreshes it, so a cell requested long after construction still gets the first width.

With a width of 1080 at construction the field is (1080-24)/4 = 264. If the width then becomes 1920, getView still sets a height of 264 and asks for a 264 by 264 bitmap, where the formula now gives 474. The other case is worse: an adapter built while screenWidth is still 0 stores -6, and every later cell gets a height of -6 even once the real width is known. When the size is worked out as each cell is built, the first case gives 474, and the second gives 264 as soon as the width is 1080.

I move the formula into a small private method and drop the field. Refreshing the field from notifyDataSetChanged would be an alternative, but then correct sizing depends on somebody calling it, while the formula is one subtraction and one division, cheap enough to run per cell. In getView I take the value into a local once, so the height and the decode sizes come from the same reading. The constructor signature stays as it is, so ClassifyListAdapter still constructs the adapter the same way, and CategoryGridAdapter picks up the fresh size through super.getView.

Cells already on screen keep their size until the grid asks for them again; this does not trigger a redraw. If the width is still 0 when a cell is built, that cell still gets -6, so the width has to be set before the grid is laid out. A test should construct the adapter at 1080, change the width to 1920, call getView and expect an image height of 474, and also check that an unchanged 1080 still gives 264.

@@ -27,18 +27,20 @@
 public class ClassifyGridViewAdapter extends BaseAdapter {
 	private List<Category> list = new ArrayList<Category>();
 	private Activity context;
-	private int stWidth;
 
 	private LayoutInflater inflater;
 
 	public ClassifyGridViewAdapter(List<Category> mList, Activity context) {
 		this.list = mList;
 		this.context = context;
-		// Each cell side is a quarter of the screen width less 24 pixels; a 1080-wide screen gives
-		// (1080-24)/4 = 264. The width is read once here, so a later change to
-		// MyActivity.screenWidth does not resize this adapter's cells.
-		stWidth = (MyActivity.screenWidth-24 )/4;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Each cell side is a quarter of the screen width less 24 pixels; a 1080-wide screen gives
+	// (1080-24)/4 = 264. The width is read on every call, so cells built after a change to
+	// MyActivity.screenWidth get the new size.
+	private int getCellWidth() {
+		return (MyActivity.screenWidth-24 )/4;
 	}
 
 	@Override
@@ -64,9 +66,10 @@
 		ImageView img = (ImageView) view.findViewById(R.id.imgOne);
 		TextView txt = (TextView) view.findViewById(R.id.txtOne);
 		LinearLayout.LayoutParams zhuanti_imgLayoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-		// The height is set to the cell width so the image area is square, and the same value is
-		// passed as both decode sizes below. The cast needs the image's parent in the layout to be
-		// a LinearLayout.
+		// The height is set to the cell width so the image area is square. The width is read once
+		// per cell, so the height and both decode sizes below always agree. The cast needs the
+		// image's parent in the layout to be a LinearLayout.
+		int stWidth = getCellWidth();
 		zhuanti_imgLayoutParams.height = stWidth;
 		img.setLayoutParams(zhuanti_imgLayoutParams);
 		BitmapUtil.setBitmap(img, category.getIconUrl(),stWidth, zhuanti_imgLayoutParams.height);
